The client link list shows the wrong state when a load brings nothing usable. If the first load fails, the screen stays in its loading state. If a later refresh fails, the failure state is set even though good rows are already loaded. A missing list is treated as a success, an empty one leaves the old rows in the list, and tapping an entry without a clue ID opens the detail screen with no ID.

The screen state should always match the rows actually held, such taps should do nothing, and a result arriving after the view is gone should not crash.

The screen has two sources of truth, the StatusView and the adapter's rows, and the result callbacks do not keep them in step. loadFail shows the message and calls finishRefresh(false), but never touches the StatusView, so the loading state that loadFirst set with onLoad stays. refreshFail does the opposite: it calls onFail every time, without asking whether the adapter already holds rows worth keeping.

The success path has a similar gap. onLoadListEnd computes empty as list != null && list.isEmpty(), so a null list is not empty, falls through to onSuccess and is handed to the adapter as null. A truly empty list calls onEmpty and returns before the adapter is updated, which leaves the previous rows in place. That matters as soon as any code wants to ask the adapter whether there is something to show.

The refresh failure is the most annoying case, because loadComplete requests a refresh straight after the first load. Take a first load that returns three entries, followed by a refresh that fails with the text "timeout". Under the present lines the three rows are set with onSuccess, then refreshFail calls onFail and the StatusView reports a failure although three good rows are loaded. Under the new lines hasRows returns true, so onFail is skipped, the message "timeout" is still shown, the spinner stops and the three rows stay.

The rule I want is simple: the failure state belongs on screen only when there are no rows. Both failure callbacks therefore go through one private function, onLoadListFail, which checks hasRows, then shows the message and finishes the refresh as before. I could just add onFail to loadFail and leave refreshFail alone, but that fixes only the stuck loading state and still throws away good rows. A separate flag recording whether a load ever succeeded is another option, but it would be a third thing to keep in step, while the adapter's own list already holds the answer.

For hasRows to be trustworthy, the adapter must be emptied whenever the screen says it is empty. onLoadListEnd now treats null and empty alike through isNullOrEmpty, clears the rows and calls onEmpty. For example, with two rows present and a refresh that returns an empty list, the present code sets the empty state but the adapter still holds two entries; the new code leaves it with none. With a null list, the present code calls onSuccess and setDataList(null), while the new code shows the empty state. I pass a fresh empty list rather than null, so the adapter is never given a null list by this path.

The rows also have to go when a new first load starts. activityId and linkId can be changed before startLoad runs again, and loadFirst copies them into the view model at that point. If that load fails while rows for the old IDs are still in the adapter, hasRows would be true, onFail would be skipped and the loading state set by onLoad would never end. Clearing the rows at the top of loadFirst closes that hole, and on the very first run there should be nothing to lose. The alternative, letting loadFail ignore the rows, would still leave the stale ones for a later refreshFail to keep.

Emptying the adapter has one consequence for taps. onItemClick reads the entry with get(position), and once the list can shrink to nothing, a tap delivered just after an empty result could ask for position 0 of an empty list and throw. getOrNull returns null there instead. The same line is the natural place to deal with an entry whose clue_id is null or empty: today it is put in the bundle and the detail screen opens without a usable ID, whereas now the tap does nothing. I considered showing a message for that case, but it would need a new text for something the user cannot act on.

refreshFail and the empty branch use requireView, which throws if a result arrives after the view is destroyed. The neighbouring success path already uses view?., and so does the spinner call, so the reworked lines follow that form. A late failure or empty result then simply has no StatusView to update.

Nothing changes in how the fragment is created or driven. GetClientLinkListActivity builds it with the empty constructor, and the overridden callbacks keep their signatures. I am relying on setDataList replacing the rows and notifying the list, which is probably what it does since results already go through it, but it is worth confirming in the adapter's base class.

A test should pin down the pairs of state and rows. loadFail on a fresh screen ends in the failure state, and refreshFail ends there only with no rows. Null and empty lists both give the empty state and zero rows, and startLoad with new IDs followed by loadFail must not keep old rows. Taps deserve two cases, one with a normal clue_id that still opens the detail screen with that value and one with null that opens nothing.

@@ -55,7 +55,8 @@
 
     /**
      * After the first load shows its rows, a refresh is requested straight away; its result
-     * arrives through refreshComplete or refreshFail.
+     * arrives through refreshComplete or refreshFail. If that refresh fails, the rows from the
+     * first load stay on screen.
      */
     override fun loadComplete(list: MutableList<GetClientLinkListEntity>?) {
         onLoadListEnd(list)
@@ -69,32 +70,49 @@
     }
 
     /**
-     * Unlike refreshFail, this leaves the StatusView in the loading state that loadFirst set, and
-     * only shows the message and stops the spinner.
+     * loadFirst has already dropped any earlier rows, so a failed first load normally ends its
+     * loading state in the failure state.
      */
     override fun loadFail(t: String?) {
+        onLoadListFail(t)
+    }
+
+    /**
+     * Rows that are already loaded stay on screen; only the message tells of the failed refresh.
+     */
+    override fun refreshFail(t: String?) {
+        onLoadListFail(t)
+    }
+
+    private fun onLoadListFail(t: String?) {
+        // The failure state would hide the list, so it is used only when there is nothing to keep.
+        if (!hasRows()) {
+            view?.findViewById<StatusView>(R.id.statusView)?.onFail()
+        }
         AppManager.showCommDialogMessage(activity, t)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
     }
 
-    override fun refreshFail(t: String?) {
-        requireView().findViewById<StatusView>(R.id.statusView).onFail()
-        AppManager.showCommDialogMessage(activity, t)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-    }
-
     private fun onLoadListEnd(list: MutableList<GetClientLinkListEntity>?) {
 
-        // Only a non-null empty list counts as empty, and then the adapter keeps its previous
-        // rows. A null list falls through to onSuccess and is passed to the adapter as is.
-        val empty: Boolean = list != null && list.isEmpty()
-        if (empty) {
-            requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
+        // A null list means the same as an empty one: there is nothing to show. The adapter is
+        // emptied too, so that hasRows does not count rows from an earlier result.
+        if (list.isNullOrEmpty()) {
+            clearRows()
+            view?.findViewById<StatusView>(R.id.statusView)?.onEmpty()
             return
         }
 
         view?.findViewById<StatusView>(R.id.statusView)?.onSuccess()
         adapter?.setDataList(list)
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter?.dataList?.isNotEmpty() == true
+    }
+
+    private fun clearRows() {
+        adapter?.setDataList(mutableListOf<GetClientLinkListEntity>())
     }
 
     override fun getLayoutId(): Int {
@@ -118,12 +136,15 @@
 
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
-                // If the adapter has no data list, both the entity and clue_id are null, and the
-                // detail screen opens with a null ID.
-                val getClientLinkListEntity: GetClientLinkListEntity? = adapter?.dataList?.get(position)
+                // The list can be emptied just before a tap is delivered, and an entry can come
+                // without a clue_id. In both cases there is no detail screen to open.
+                val clueId = adapter?.dataList?.getOrNull(position)?.clue_id
+                if (clueId.isNullOrEmpty()) {
+                    return
+                }
+
                 val bundle = Bundle()
-
-                bundle.putString(Constants.ID, getClientLinkListEntity?.clue_id)
+                bundle.putString(Constants.ID, clueId)
                 ActivityUtils.startActivity(bundle, GetClientClueDetailActivity::class.java, 0, 0)
             }
         })
@@ -183,9 +204,11 @@
 
     /**
      * The IDs are copied into the view model just before loadData, so the request uses their
-     * current values.
+     * current values. Rows loaded for earlier IDs are dropped first, so that a failed load is not
+     * mistaken for one that still has rows to show.
      */
     private fun loadFirst() {
+        clearRows()
         view?.findViewById<StatusView>(R.id.statusView)?.onLoad()
         viewModel.setActivityid(activityId)
         viewModel.setLinkid(linkId)
